The controller menu places every controller slot in a single row, starting at the blueprint slot and stepping leftwards. With nine slots the last one already sits at the panel's left edge. A tenth slot, or any further one, lands at a negative x, outside the panel, where nobody can reach or see it. Controllers that carry more than a blueprint slot need these extra slots to wrap onto further rows below the first. The screen also needs a way to know where each controller slot sits and how many there are, so it can draw them.

Right now the constructor adds one SlotItemHandler per slot of the controller's ItemStackHandler. Each slot is placed at x = CONTROLLER_SLOT_X - slot * 18 and at the fixed y CONTROLLER_SLOT_Y. With CONTROLLER_SLOT_X at 152, slot 0 sits at 152 and slot 8 at 152 - 144 = 8. That is the same x as the player's leftmost inventory column, which starts at 8 + col * 18. Slot 9 gives 152 - 162 = -10, which is left of the panel. The layout only works while the handler holds nine slots or fewer, and nothing in the code enforces that. The slot count comes straight from items.getSlots().

I want the layout to wrap. Nine slots fill a row from x 152 down to x 8. The tenth starts a new row one slot spacing lower, back at x 152, and keeps going leftwards. I will put the rule in two public static helpers, controllerSlotX(index) and controllerSlotY(index). They use index % CONTROLLER_SLOTS_PER_ROW for the column and index / CONTROLLER_SLOTS_PER_ROW for the row, each times an 18-pixel SLOT_SPACING. The constructor then calls the helpers instead of computing the position inline.

Making the helpers static and public matters because the layout has to live in one place. The screen subclasses work against AbstractControllerMenu and already read PLAYER_INVENTORY_Y from it. They probably draw a frame behind each controller slot. If the screen repeated the arithmetic, the two copies could drift apart as soon as the wrapping rule changed. I also add an instance accessor, controllerSlotCount(), which returns the private controllerSlots. That gives the screen the number of frames to draw. It is also the index where the player's inventory begins, which the shift-click path already depends on.

I considered other approaches and rejected them. Capping the handler at nine slots would hide slots a controller really has. Shrinking the spacing would break the 18-pixel grid the player slots use. Letting the row carry on past the panel is the current bug. Wrapping downwards fits because there is vertical room between CONTROLLER_SLOT_Y at 18 and PLAYER_INVENTORY_Y at 140.

That room is finite. Row r sits at y = 18 + 18r, so row 5 is at 108 and its 16-pixel slot ends at 124. Row 6, at 126, would reach into the space just above the player's inventory. The screen probably uses that space for the inventory label, since it positions something at PLAYER_INVENTORY_Y - 11, which is 129. So up to 54 controller slots fit cleanly. I don't add a guard for more than that, because no controller is likely to approach it. I do note the limit here so the layout isn't stretched further without checking.

Two examples. A handler with four slots gives x 152, 134, 116 and 98, all at y 18, under both the old and the new rule, because the column is just the index while it stays below nine. So every existing single-row controller keeps exactly its current positions. A handler with eleven slots is different. Slot 9 moves from (-10, 18) to (152, 36), and slot 10 moves from (-28, 18) to (134, 36). Both slots become visible and clickable. Negative indices never reach the helpers, since the loop counts up from zero, so the sign behaviour of % does not come into play.

Nothing else changes. Slot order, and therefore the slot indices passed to quickMove, stays the same: controller slots first, then the 27 main inventory slots, then the hotbar. The blueprint filter and the one-item limit stay on every controller slot. The data sync is untouched. The existing constants keep their names and values, so the screen's use of PLAYER_INVENTORY_Y compiles as before. The constant's doc comment and the file header both describe the slots going leftwards. I update both to mention the wrap so they stay true.

A test should pin down the helpers directly. Index 0 should give (152, 18), index 8 should give (8, 18), index 9 should give (152, 36), and index 17 should give (8, 36). Building a menu for a controller whose handler has more than nine slots should produce slot positions matching those helpers. Its controllerSlotCount() should equal the handler's slot count, and the first player slot should sit at that index.

@@ -1,7 +1,8 @@
 /*
  * What the machine and the factory controller's menus share: the controller's own slots (the
- * blueprint slot, which takes one blueprint; further slots go leftwards) before the player's
- * inventory, the synced status and formed flag, shift-click and the validity check. The synced
+ * blueprint slot, which takes one blueprint; further slots go leftwards, nine to a row, then
+ * down a row) before the player's inventory, the synced status and formed flag, shift-click and
+ * the validity check. The synced
  * values are read live from the controller on the server (serverValue, per menu); the client keeps
  * the copies the sync writes. Only the menus of this package extend it.
  */
@@ -27,9 +28,16 @@
     public static final int DATA_STATUS = 0;
     public static final int DATA_FORMED = 1;
 
-    /** Where the controller's first slot (the blueprint) sits; further slots go leftwards. */
+    /**
+     * Where the controller's first slot (the blueprint) sits; further slots go leftwards, and
+     * after CONTROLLER_SLOTS_PER_ROW of them carry on from here on the next row down.
+     */
     public static final int CONTROLLER_SLOT_X = 152;
     public static final int CONTROLLER_SLOT_Y = 18;
+    /** How many controller slots share a row: from x 152 leftwards to x 8, the player's left column. */
+    public static final int CONTROLLER_SLOTS_PER_ROW = 9;
+    /** Distance between neighbouring slots, across and down. */
+    static final int SLOT_SPACING = 18;
     /** Top of the player's main inventory rows; the hotbar is 58 pixels lower. */
     public static final int PLAYER_INVENTORY_Y = 140;
 
@@ -71,7 +79,7 @@
         this.controllerSlots = items == null ? 0 : items.getSlots();
         // Controller slots come first (indices 0 to controllerSlots - 1), then the player's 36.
         for (int slot = 0; slot < controllerSlots; slot++) {
-            m_38897_(new SlotItemHandler(items, slot, CONTROLLER_SLOT_X - slot * 18, CONTROLLER_SLOT_Y) {
+            m_38897_(new SlotItemHandler(items, slot, controllerSlotX(slot), controllerSlotY(slot)) {
                 @Override
                 public boolean m_5857_(ItemStack stack) {
                     // The slot holds a blueprint, which names the machine to preview or assemble.
@@ -103,6 +111,21 @@
     /** The synced value at index, read from the controller on the server. */
     abstract int serverValue(MachineControllerBlockEntity controller, int index);
 
+    /** The x of the controller slot at index, counted from the blueprint slot. */
+    public static int controllerSlotX(int index) {
+        return CONTROLLER_SLOT_X - (index % CONTROLLER_SLOTS_PER_ROW) * SLOT_SPACING;
+    }
+
+    /** The y of the controller slot at index; each full row pushes the next one down. */
+    public static int controllerSlotY(int index) {
+        return CONTROLLER_SLOT_Y + (index / CONTROLLER_SLOTS_PER_ROW) * SLOT_SPACING;
+    }
+
+    /** How many controller slots this menu holds; the player's inventory starts at this index. */
+    public int controllerSlotCount() {
+        return controllerSlots;
+    }
+
     /** The controller this menu shows. */
     @Nullable
     public MachineControllerBlockEntity machine() {
